The tests for completing missing client data stop at the interruption: once the client backs out of the form, or saves it without a phone, nothing checks that they can still carry on. A cart or form left stuck at that point would pass unnoticed and cost an order. Cover both recoveries: paying again after backing out, and saving the same form once the phone is filled in.

The two interruption cases end too early. After RESULT_CANCELED reaches the cart, the only check is that nextStarted is null, so the cart neither reopens the form nor moves on to checkout. The refusal case ends by checking that the row for g-acc-2 has a null client_mobile. Both describe what must not happen, and neither says the client has a way forward. A cart that kept an internal "already asking" flag set after the cancel would pass, and so would a form that kept a "saving" flag set after refusing.

For the cart I continue the existing cancel case instead of writing another, because it has already reached the state I need: the form was opened, cancelled, and nothing else started. From there I check that client_mobile for g-acc-6 is still null, tap dgobtn_ir_a_pagar again and expect UpdateMyInfoActivity. The null check on nextStarted stays ahead of the second tap. That order matters, because it separates the cart reopening the form by itself, which is wrong, from the client asking for it again, which is right. I use awaitStarted for the second tap because the screen may not start within the click itself.

For the form I prefer a separate test with its own client, g-acc-8, so that the refusal case keeps its single meaning and a failure names the recovery directly. It types only the DNI, taps save and confirms the form is not finishing. Then it types the phone into the same open screen and saves again. Opening a fresh form for the second attempt would miss the point, since any state left over from the refusal would be gone. The toast text is not repeated here, as this test is about what follows the refusal.

With concrete values, the new test types "41234569" as the DNI and saves, and the form stays open. It then types "955222555" and saves. The form must finish with DATOSCHANGED "OK", and the row must hold 955222555, 41234569 and the prefix "+51". Checking the DNI matters because it is typed before the refusal and never again, so a form that cleared its fields on refusing would show up there. With the present lines, a cancelled cart whose pay button had gone dead passes, since nothing starting is exactly what is asserted; with the new lines awaitStarted has no form to return and the test fails.

No screen code has to change for this, provided both screens recover as they probably do; that still has to be confirmed by running the two cases. Should either fail, the fault to look for is state left behind by the first attempt, and the expectation should stand. The wait for dgoedt_email to fill comes before any typing, so that loading the client does not overwrite what the test enters.

@@ -109,6 +109,12 @@
         // checkout.
         shadowOf(cart).receiveResult(formIntent, Activity.RESULT_CANCELED, null);
         assertEquals(null, AppTestSupport.nextStarted());
+
+        // Nothing was saved, so the phone is still missing: only a new tap on the pay button opens
+        // the form again.
+        assertEquals(null, Screens.clientRow("g-acc-6").get("client_mobile"));
+        cart.findViewById(R.id.dgobtn_ir_a_pagar).performClick();
+        assertEquals(UpdateMyInfoActivity.class.getName(), AppTestSupport.awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +129,27 @@
         assertEquals("No ingreso el numero de contacto o no tiene un formato valido", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(null, Screens.clientRow("g-acc-2").get("client_mobile"));
+    }
+
+    @Test
+    public void theFormSavesOnceTheRefusedPhoneIsTyped() {
+        Screens.signInWithAddress("g-acc-8", "mateo.cruz@mail.example", null);
+        UpdateMyInfoActivity form = Robolectric.buildActivity(UpdateMyInfoActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> ((EditText) form.findViewById(R.id.dgoedt_email)).length() > 0);
+        type(form, R.id.dgoedt_dni, "41234569");
+        // The first save is refused for lack of a phone and leaves the form open.
+        form.findViewById(R.id.btn_guardar).performClick();
+        assertFalse(form.isFinishing());
+
+        // The same screen saves once the phone is there. The DNI is not typed again, so the row
+        // also shows that the refusal kept it.
+        type(form, R.id.dgoedt_telefono, "955222555");
+        form.findViewById(R.id.btn_guardar).performClick();
+        AppTestSupport.waitUntil(form::isFinishing);
+        assertEquals("OK", shadowOf(form).getResultIntent().getStringExtra("DATOSCHANGED"));
+        assertEquals("955222555", Screens.clientRow("g-acc-8").get("client_mobile"));
+        assertEquals("41234569", Screens.clientRow("g-acc-8").get("client_dni"));
+        assertEquals("+51", Screens.clientRow("g-acc-8").get("client_prefix"));
     }
 
     /** The saved form's analytics event carries neither the DNI nor the email. */
